Rows for hire tasks in the task list never show the work number. The adapter picks that number as the count text for every such task, then hides the view that holds it, so no screen can display it. A screen that builds the list should be able to ask for work numbers to be visible on hire rows. Screens that do not ask must look exactly as they do now, and bidding rows must not change either way. A hire task with no work number should keep its count hidden even when numbers are requested.

For each row the code picks a count text in `num`. When `getHire()` is 0 it is the bid count from `getTask_bid_conut()`, otherwise it is whatever `getWork_num()` returns. Further down, visibility depends on `getHire()` alone, and any non-zero value makes both `tvType` and `tvNum` INVISIBLE. So the work number is selected for hire tasks, yet the view meant to carry it is always hidden. The data is already there; what is missing is a way for a screen to say that it wants to see it.

There is a trap in the visibility code. `tvProName` is looked up with `R.id.tv_demand_bidding_num`, the same id as `tvNum`, so two variables refer to one view and the same decision is applied to it twice. If I only relaxed the `tvNum` branch, the later `tvProName` branch would set the view back to INVISIBLE for hire tasks and the option would appear to do nothing. The view needs a single decision, so the second lookup and its branch have to go. For default rows that loses nothing, because both branches choose the same value.

The choice belongs to the screen and not to a single task, so I make it a constructor argument stored in a final field. A setter would also work, but rows already bound would keep their old visibility until something refreshed them, and that is one more thing for a caller to remember. `DemandFragment` builds the adapter with a context and a list, so the two-argument constructor stays and passes false to the new one. That call compiles as before and gets the same rows.

I considered simply showing the number for every hire task. That would be less code, but it would change the look of an existing screen that has not asked for it, and the current comments describe the hidden count views as the intended layout. An opt-in keeps that as the default.

The decision about showing the count sits best beside the choice of `num`, since that is where the two kinds of task are already told apart. Bidding tasks set `showNum` to true unconditionally. Hire tasks set it only when the option is on and the work number is neither null nor empty. Without that last check the view would be marked visible while having nothing to display. The visibility code then only reads `showNum` for `tvNum`, while `tvType` keeps following `getHire()` and stays hidden on hire rows, because the request concerns the number alone.

Take a task with `getHire()` of 1 and a work number of "12". Today `num` is "12" and the count view is INVISIBLE. Afterwards the two-argument constructor gives the same result, while passing true makes the view VISIBLE with `num` still "12". With an empty work number and the option on, `showNum` is false and the view stays INVISIBLE. A task with `getHire()` of 0 and 3 bids has `num` "3" and both views VISIBLE, before and after, whatever the option says.

Recycling still matters. A row that last displayed a bidding task can be reused for a hire task, so both views must receive an explicit visibility on every bind. Two direct assignments do that for every non-null entry, with no path that skips either view. I keep INVISIBLE rather than GONE so that the space stays reserved, as the existing comment explains. The class comment also needs a small correction, because hidden count views become the default for hire tasks instead of a fixed rule.

A test should bind a hire task with a work number through each constructor and check the count view's visibility, then repeat with null and empty work numbers while the option is on. It should also bind a bidding task and then a hire task to the same holder, to pin down that nothing leaks between rows, and confirm that the type view is hidden for hire tasks in every case. Whether the number reads well without the type view next to it still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds TaskClassify entries into the demand-bidding row layout through the common library's
  * BaseAdapter, which supplies mDateList, mContext and BaseViewHolder. Every text and visibility
  * choice branches on getHire(): zero gives the bidding label, the bid count and visible count
- * views, while any other value gives the hire label, the work number and hidden count views. The
- * row layout is also registered with the holder for click handling.
+ * views, while any other value gives the hire label, the work number and, by default, hidden count
+ * views. A screen can ask for the work number of hire tasks to be shown; the type view stays hidden
+ * for them either way. The row layout is also registered with the holder for click handling.
  */
 package com.zf.craftsman.activity.adapter;
 
@@ -22,8 +23,19 @@
 
 public class TaskListAdapter extends BaseAdapter<TaskClassifyResult.TaskClassify> {
 
+    private final boolean mShowWorkNum;
+
     public TaskListAdapter(Context context, List<TaskClassifyResult.TaskClassify> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showWorkNum true to show the work number on the rows of hire tasks that have one,
+     *                    false to keep the count view of every hire task hidden
+     */
+    public TaskListAdapter(Context context, List<TaskClassifyResult.TaskClassify> list, boolean showWorkNum) {
         super(context, list);
+        mShowWorkNum = showWorkNum;
     }
 
     @Override
@@ -57,10 +69,14 @@
                 money = item.getTask_cash();
             }
             String num;
+            boolean showNum;
             if (item.getHire() == 0) {
                 num = item.getTask_bid_conut() + "";
+                showNum = true;
             } else {
                 num = item.getWork_num();
+                // Without a work number there is nothing to show, even when the screen asks for it.
+                showNum = mShowWorkNum && num != null && !num.isEmpty();
             }
 
             holder
@@ -73,21 +89,10 @@
             TextView tvType = (TextView) holder.getView(R.id.tv_demand_bidding_type);
             TextView tvNum = (TextView) holder.getView(R.id.tv_demand_bidding_num);
 
-            // Visibility is set in both branches because rows are recycled; INVISIBLE keeps the
+            // Visibility is set on every bind because rows are recycled; INVISIBLE keeps the
             // views' space, so the row keeps its layout for hire tasks.
-            if (item.getHire() == 0) {
-                tvType.setVisibility(View.VISIBLE);
-                tvNum.setVisibility(View.VISIBLE);
-            } else {
-                tvType.setVisibility(View.INVISIBLE);
-                tvNum.setVisibility(View.INVISIBLE);
-            }
-            TextView tvProName = (TextView) holder.getView(R.id.tv_demand_bidding_num);
-            if (item.getHire() == 0) {
-                tvProName.setVisibility(View.VISIBLE);
-            } else {
-                tvProName.setVisibility(View.INVISIBLE);
-            }
+            tvType.setVisibility(item.getHire() == 0 ? View.VISIBLE : View.INVISIBLE);
+            tvNum.setVisibility(showNum ? View.VISIBLE : View.INVISIBLE);
 
             holder.addOnClickListener(R.id.item_task_list_layout);
         }
